Voice search on the full-screen address search can lose what the user said. When the screen opens straight into voice search with both address boxes showing, the recognized text is thrown away. If the screen is recreated while the recognizer is in front, the recognizer opens again and the spoken address has nowhere reliable to go.

Spoken text should always land in the box it was meant for and be searched like typed text. With both boxes showing, that box is the destination. The automatic recognizer should open only once per visit, including after recreation.

The weak point is in `onActivityResult`. It picks the first recognized candidate longer than one character and then asks `viewModel.stateOfSearchView.value` where to write it. The origin states write to the origin box, the destination states to the destination box, and `StateSearchFavorite` to the favorite box. Every other state reaches an empty `else` branch, and the text is gone without a trace.

That `else` branch is reachable in ordinary use. `setupResultList` starts the recognizer whenever `navArgs.isVoiceSearch` is set, whatever the source is. The `Default` and `DestinationFirst` sources open the screen in `StateSearchDefault`, where both boxes are showing and neither has been chosen. `StateSearchDefault` is not in the `when`, so for those two sources the automatic voice search can never produce anything.

A concrete input makes this plain. Say the source is `Default`, `isVoiceSearch` is true, and the recognizer returns `["a", "park"]`. The present lines compute `text` as `"park"`, look at `StateSearchDefault`, fall into `else` and write nothing. With the new lines the voice search starts with the target `DESTINATION`, `pendingVoiceText` becomes `"park"`, and `deliverVoiceText` focuses the destination box, makes sure a destination state is set and writes `"park"` there.

The second problem is recreation. The recognizer is a separate activity in front of this one, so a rotation there can recreate the fragment before the result arrives. For every source except `Favorite`, setup runs in a block posted with a 200 ms delay. The result is therefore probably delivered to a fragment whose boxes have no listeners yet. Even if the text is written at that point, the setup that follows may clear it or never search for it.

The same recreation also repeats the automatic start. The condition is only `navArgs.isVoiceSearch`, and the arguments are the same after recreation, so the recognizer opens a second time on top of a screen that has just been given an answer. I want the automatic start to belong to the visit and not to each setup. A saved flag, `autoVoiceSearchStarted`, expresses that. It also means that a view rebuilt within the same visit no longer reopens the recognizer, which I consider the right behaviour.

The smallest repair would be to add `StateSearchDefault` to the destination branch of the `when`. That fixes the first example but keeps the destination of the text tied to whatever state the screen happens to be in when the result arrives. After a recreation the state is set again from the source. A user who tapped the origin microphone on a `Default` screen would then see the origin spoken into the destination box. I prefer to record the intended box when the recognizer starts.

So `startVoiceSearch` takes a `VoiceTarget`. The three microphone listeners name their own box, and the automatic start derives it from the source. `Origin` maps to the origin box, `Favorite` to the favorite box, and `Destination`, `DestinationFirst` and `Default` to the destination box. Choosing the destination for `Default` is a product decision. It fits an address search where the origin can already come from the current location, and the task asks for it.

Recognized text then goes through one route. `onActivityResult` stores the candidate in `pendingVoiceText` and delivers it at once when `searchBoxesReady` is true. If setup has not run yet, the text waits, and the new `setupScreen` delivers it as its last step. Both paths of `onViewCreated` now call `setupScreen`, so the setup order is written down once. The order itself does not change: toolbar, result list, search boxes, then observers.

Delivery has to come after `observeViewModel`, because the first `StateSearchDefault` clears both boxes when it is observed. Earlier delivery would have its text wiped. The same concern applies inside `deliverVoiceText`: entering `StateSearchOrigin` clears the origin box, so focus and state are handled before `setOriginAddress` is called.

Focus matters for a second reason. The existing comment at the destination microphone says that focus lets the recognized text pass the watcher's focus check, which means an unfocused box is filled but not searched. `deliverVoiceText` therefore requests focus before it writes, for all three targets. The favorite box gains this too, since its microphone listener requests no focus today. I leave the watchers alone, because their rule is right for text set from code in other situations.

Requesting focus normally moves the view model into the matching state through the focus listeners. A box that already has focus, for example one restored with the view, raises no focus change. That is why I check the state after the focus request and update it only if it is not already one of the two states for that box. `StateSearchOriginDefault` and `StateSearchDestinationDefault` are kept as they are, and a box that did raise the event is not moved a second time. Entering the destination state from a spoken query also counts as a search page view, just as it does when the box is focused by hand.

Three values go into `onSaveInstanceState` and come back in `onCreate`: the automatic start flag, the target and any text still waiting. I store the enum by name, which is readable and does not depend on the order of the constants. `searchBoxesReady` is deliberately not saved, since it describes the current view, and `onViewCreated` sets it to false beside `resultSelected`. As a second example, take a `Default` screen where the origin microphone was tapped and the device is rotated before `["park"]` returns. The new fragment restores `ORIGIN`, holds `"park"` until setup is done, and then writes it into the origin box.

A cancelled recognizer still changes no box. In that case `pendingVoiceText` stays null, and `deliverVoiceText` returns early without it, so a target left over from the cancelled attempt has no effect. The next `startVoiceSearch` replaces the target and clears any waiting text. The same reasoning covers a device with no recognizer: the exception is still caught and printed, and the leftover target is harmless. A list with only one-character candidates also yields null and writes nothing, as before.

Tests should pin down the routing first: `["a", "park"]` on a `Default` screen opened for voice ends as `"park"` in the destination box with one query for it, and the `Origin` and `Favorite` sources fill their own boxes. A second group should recreate the fragment while the recognizer is open. It should check that the recognizer is not launched again and that a result arriving before setup finishes is still written and searched afterwards. A last case should cancel the recognizer and confirm that the boxes and the state stay as they were.

@@ -85,6 +85,24 @@
      */
     private var resultSelected: Boolean = false
     /**
+     * Set once isVoiceSearch has opened the recognizer. Saved with the fragment, so a recreated
+     * screen does not open it again.
+     */
+    private var autoVoiceSearchStarted: Boolean = false
+    /**
+     * Box that the latest voice search was started for. Saved with the fragment, because the
+     * recognizer may outlive this instance.
+     */
+    private var voiceTarget: VoiceTarget? = null
+    /**
+     * Recognized text that has not been written into a box yet.
+     */
+    private var pendingVoiceText: String? = null
+    /**
+     * False from onViewCreated until setupScreen has finished for the current view.
+     */
+    private var searchBoxesReady: Boolean = false
+    /**
      * Resolved from Koin on first use, which only happens inside the delayed block of
      * selectResult.
      */
@@ -114,6 +132,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            autoVoiceSearchStarted = state.getBoolean(KEY_AUTO_VOICE_SEARCH_STARTED)
+            voiceTarget = state.getString(KEY_VOICE_TARGET)?.let { VoiceTarget.valueOf(it) }
+            pendingVoiceText = state.getString(KEY_PENDING_VOICE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_VOICE_SEARCH_STARTED, autoVoiceSearchStarted)
+        outState.putString(KEY_VOICE_TARGET, voiceTarget?.name)
+        outState.putString(KEY_PENDING_VOICE_TEXT, pendingVoiceText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +151,7 @@
         // A new view starts unselected even if an earlier view of this fragment already returned a
         // result.
         resultSelected = false
+        searchBoxesReady = false
         // The item callback logs an analytics event that depends on the suggestion type, then
         // selects the item. The adapter passed to selectResult is read back from the recycler, and
         // setupResultList sets that to this same adapter.
@@ -145,26 +176,32 @@
                         as SearchItemAdapter
             )
         })
-        // The Favorite source runs the four setup calls at once. Every other source posts the same
-        // calls to run 200 ms later. In both orders observeViewModel comes last, so
-        // setupResultList has set the first state before the observers are attached.
+        // The Favorite source sets the screen up at once. Every other source posts the same setup
+        // to run 200 ms later.
         if (getSource() == SearchFullScreenSource.Favorite) {
-            setupToolbar(searchItemAdapter)
-            setupResultList(searchItemAdapter)
-            setupSearchBoxes(searchItemAdapter)
-            observeViewModel(binding, searchItemAdapter)
+            setupScreen(searchItemAdapter)
         } else {
             view.postDelayed({
                 // Skips setup if the fragment was detached while the delayed block waited.
                 if (!isAdded)
                     return@postDelayed
-                setupToolbar(searchItemAdapter)
-                setupResultList(searchItemAdapter)
-                setupSearchBoxes(searchItemAdapter)
-                observeViewModel(binding, searchItemAdapter)
+                setupScreen(searchItemAdapter)
             }, 200)
 
         }
+    }
+
+    /**
+     * setupResultList sets the first state before observeViewModel attaches the observers.
+     * Waiting voice text goes in last, because the first StateSearchDefault clears both boxes.
+     */
+    private fun setupScreen(searchItemAdapter: SearchItemAdapter) {
+        setupToolbar(searchItemAdapter)
+        setupResultList(searchItemAdapter)
+        setupSearchBoxes(searchItemAdapter)
+        observeViewModel(binding, searchItemAdapter)
+        searchBoxesReady = true
+        deliverVoiceText()
     }
 
     private fun setupToolbar(searchItemAdapter: SearchItemAdapter) {
@@ -217,7 +254,10 @@
         }
         // Runs before the recycler is attached. startVoiceSearch also hides the keyboard and stops
         // any current-location lookup.
-        if (navArgs.isVoiceSearch) startVoiceSearch()
+        if (navArgs.isVoiceSearch && !autoVoiceSearchStarted) {
+            autoVoiceSearchStarted = true
+            startVoiceSearch(voiceTargetForSource())
+        }
         binding.searchFullScreenResultRecycler.apply {
             adapter = searchItemAdapter
             layoutManager = LinearLayoutManager(this@SearchFullScreen.context)
@@ -343,18 +383,18 @@
                 }
             }
 
-            // The state is set to StateSearchDestination before the recognizer starts, so
-            // onActivityResult writes the recognized text into the destination box. Focus is
-            // requested afterwards, which lets that text pass the watcher's focus check.
+            // The target tells deliverVoiceText to write the recognized text into the destination
+            // box. Focus is requested afterwards, which lets that text pass the watcher's focus
+            // check.
             binding.searchFullScreenWrapperOriginDestination.setOnDestinationVoiceClickListener {
                 viewModel.updateStateToDestinationState()
-                startVoiceSearch()
+                startVoiceSearch(VoiceTarget.DESTINATION)
                 binding.searchFullScreenWrapperOriginDestination.requestFocusForDestination()
             }
             binding.searchFullScreenWrapperOriginDestination.setOnOriginVoiceClickListener {
                 // Same as the destination voice button, but for the origin state and box.
                 viewModel.updateStateToOriginState()
-                startVoiceSearch()
+                startVoiceSearch(VoiceTarget.ORIGIN)
                 binding.searchFullScreenWrapperOriginDestination.requestFocusForOrigin()
             }
             binding.searchFullScreenFavoriteSearch.apply {
@@ -386,10 +426,9 @@
                     })
                 }
             }
-            // This does not change the state. onActivityResult writes into the favorite box only
-            // while the state is StateSearchFavorite.
+            // This does not change the state. deliverVoiceText focuses the favorite box itself.
             binding.searchFullScreenFavoriteSearch.setOnVoiceClickListener {
-                startVoiceSearch()
+                startVoiceSearch(VoiceTarget.FAVORITE)
             }
         }
 
@@ -411,7 +450,9 @@
      * The location lookup is stopped and the keyboard hidden before the recognizer activity is
      * launched.
      */
-    private fun startVoiceSearch() {
+    private fun startVoiceSearch(target: VoiceTarget) {
+        voiceTarget = target
+        pendingVoiceText = null
         locationHelper.stopGettingCurrentLocation()
         hideKeyboard()
         // If starting the activity throws, for example because no activity handles the speech
@@ -423,6 +464,51 @@
         }
     }
 
+    /**
+     * Box for a voice search that starts with the screen. Default and DestinationFirst open in
+     * StateSearchDefault with both boxes showing, and their spoken text goes to the destination.
+     */
+    private fun voiceTargetForSource(): VoiceTarget = when (getSource()) {
+        SearchFullScreenSource.Origin -> VoiceTarget.ORIGIN
+        SearchFullScreenSource.Favorite -> VoiceTarget.FAVORITE
+        SearchFullScreenSource.DestinationFirst,
+        SearchFullScreenSource.Default,
+        SearchFullScreenSource.Destination -> VoiceTarget.DESTINATION
+    }
+
+    /**
+     * Writes the waiting voice text into its box, or does nothing when there is none. The box is
+     * focused first, so its text watcher searches for the text.
+     */
+    private fun deliverVoiceText() {
+        val target = voiceTarget ?: return
+        val text = pendingVoiceText ?: return
+        voiceTarget = null
+        pendingVoiceText = null
+        // A box that already has focus raises no focus change, so the state is checked as well.
+        // It is set before the text because entering StateSearchOrigin clears the origin box.
+        when (target) {
+            VoiceTarget.ORIGIN -> {
+                binding.searchFullScreenWrapperOriginDestination.requestFocusForOrigin()
+                val state = viewModel.stateOfSearchView.value
+                if (state != StateSearchOrigin && state != StateSearchOriginDefault)
+                    viewModel.updateStateToOriginState()
+                binding.searchFullScreenWrapperOriginDestination.setOriginAddress(text)
+            }
+            VoiceTarget.DESTINATION -> {
+                binding.searchFullScreenWrapperOriginDestination.requestFocusForDestination()
+                val state = viewModel.stateOfSearchView.value
+                if (state != StateSearchDestination && state != StateSearchDestinationDefault)
+                    viewModel.updateStateToDestinationState()
+                binding.searchFullScreenWrapperOriginDestination.setDestinationAddress(text)
+            }
+            VoiceTarget.FAVORITE -> {
+                binding.searchFullScreenFavoriteSearch.requestFocusForAddress()
+                binding.searchFullScreenFavoriteSearch.address = text
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled recognizer, or one that returns no data, leaves every box unchanged.
@@ -430,28 +516,12 @@
             // The first candidate longer than one character is used. Example: the results ["a",
             // "park"] give "park", while a list of only one-character entries gives null and
             // nothing is written.
-            val text = data
+            pendingVoiceText = data
                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 ?.firstOrNull { it.length > 1 }
-            text?.let {
-                // The origin states write to the origin box, the destination states to the
-                // destination box, and StateSearchFavorite to the favorite box; any other state
-                // discards the text.
-                when (viewModel.stateOfSearchView.value) {
-                    StateSearchOrigin,
-                    StateSearchOriginDefault -> binding.searchFullScreenWrapperOriginDestination.setOriginAddress(
-                        it
-                    )
-                    StateSearchDestination,
-                    StateSearchDestinationDefault -> binding.searchFullScreenWrapperOriginDestination.setDestinationAddress(
-                        it
-                    )
-                    StateSearchFavorite -> binding.searchFullScreenFavoriteSearch.address = it
-                    else -> {
-                    }
-                }
-
-            }
+            // In a recreated screen the result can arrive before setup; setupScreen then delivers
+            // the text.
+            if (searchBoxesReady) deliverVoiceText()
         }
 
     }
@@ -517,6 +587,18 @@
          * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
          */
         const val REQUEST_CUR_LOC_LOCATION: Int = 234
+        private const val KEY_AUTO_VOICE_SEARCH_STARTED = "auto_voice_search_started"
+        private const val KEY_VOICE_TARGET = "voice_target"
+        private const val KEY_PENDING_VOICE_TEXT = "pending_voice_text"
+    }
+
+    /**
+     * The search box that recognized speech is written into.
+     */
+    private enum class VoiceTarget {
+        ORIGIN,
+        DESTINATION,
+        FAVORITE
     }
 
     /**
